On the manual distribution screen, Save accepts any positive amount for a card, even when it takes the cards together above the total payment. The user is only told at Continue, by which time the row is closed and nothing shows which card went too far. Save should refuse such an amount straight away with the existing error dialog, leaving the row open with the typed text and the previously saved amount untouched. Reaching the total exactly must still be allowed, and clearing a card's amount must always work. The check at Continue stays as it is.

At present onSaveAmount collapses the row first, clears its expanded flag, and then looks at the input. Anything that passes isDigit and is above zero goes into the CardDao; everything else clears it. The total payment plays no part in that decision. The only comparison against rpTotalAmount sits in isInValidAmounts, which, going by the class comment, runs when the user taps Continue. So a card can take an amount that cannot be right, and the user hears about it one step later, with the row already closed.

With rpTotalAmount 100 and another card holding 50, entering 60 today stores "60" on this card. A later isInValidAmounts call adds 50 and 60, finds 110 > 100 and returns true. Under the new code the same 110 is worked out at the moment of Save: the dialog appears, the method returns before collapseView, and the CardDao keeps whatever it held. Entering 50 instead gives 100, and since 100 > 100 is false the save goes through as it does now.

The arithmetic already exists, so I would rather not write a second copy with its own rules. I move the body of isInValidAmounts into a private exceedsTotal that also takes a position and an amount to use in place of the stored one there. isInValidAmounts keeps its signature and calls it with RecyclerView.NO_POSITION, which matches no row, so it still judges the stored amounts alone. I know that the ManualDistribute fragment builds this adapter, and the constructor it calls is untouched.

Substituting the amount inside the loop matters for two reasons. The card being changed must not be counted twice: if it holds 30, another holds 50 and the user types 40, the sum has to be 90 and not 120. Also, these are doubles, and the result of adding them can depend on the order. Summing in list order with the new value in its own slot gives the very sum a later check over the stored amounts would give, so Save and Continue cannot disagree about the same set of amounts.

Another way would be to store the amount, call isInValidAmounts, and put the old value back on failure. That needs no helper, but it leaves a rejected value in the shared list for a moment and relies on a careful restore. Comparing the input with the remainder on row 0 is also tempting, yet that remainder already has this card's saved amount taken off, so raising an existing amount would need a correction. Silently lowering the entry to what is left would change a payment figure the user typed, which I do not want.

Clearing has to stay possible in every state. If the cards already stand above the total when the screen opens, perhaps because the total was lowered earlier, typing 0 on one of them must not be refused just because the others are still too high. That is why the new check only applies when hasAmount is true; blank, non-numeric and zero input go on to the branch that sets null. A positive amount that is lower than before but still leaves the sum too high is refused, and the user can clear a card to make room.

When rpTotalAmount fails isDigit, exceedsTotal returns false, as isInValidAmounts does today, so Save stays permissive without a usable total. The input text is now read once, before collapseView, and the same value is checked, shown in the label and stored. Because a refusal returns before the flag is cleared and before any refresh, the row stays open with the typed text. The class comment and the comment on onSaveAmount both describe Save as always writing, so they need to mention the refusal.

A test should pin the boundary with a total of 100 and another card at 50: 50 is stored, while 60 shows the dialog, keeps the old amount and leaves the row expanded. It should also cover raising a card from 30 to 40 beside a 50, and clearing a card with 0 while the others exceed the total. Finally, isInValidAmounts should give the same answers as before for stored amounts, including true for 60 and 50 against 100.

@@ -3,8 +3,10 @@
  * a summary of the amount still left to distribute, and any CardDao flagged as footer gets a
  * layout with Cancel and Continue buttons. Tapping a card header expands it to an amount input,
  * and Save writes the amount into that CardDao, recomputes the remainder stored on row 0 and
- * refreshes every row. All state lives on the entries of cardDaoList (expanded flag and
- * distributed amount), and every bind reads it back from there. Continue checks the amounts
+ * refreshes every row. An amount that would take the cards above rpTotalAmount is refused by Save
+ * with the fragment's error dialog, and the row stays open. All state lives on the entries of
+ * cardDaoList (expanded flag and distributed amount), and every bind reads it back from there.
+ * Continue checks the amounts
  * against the fragment's rpTotalAmount value, then passes the cards with positive amounts onward
  * through the module container callback.
  */
@@ -267,19 +269,28 @@
      * Worked example: with rpTotalAmount 100 and another card holding 50, saving 30 stores "30" on
      * this card, and row 0 then gets String.valueOf(20.0), which is "20.0". A blank, non-numeric
      * or zero input clears this card's amount to null and hides its icon. The final full refresh
-     * redraws row 0 and the footer's Continue state.
+     * redraws row 0 and the footer's Continue state. Saving 60 instead would make 110 against 100,
+     * so the error dialog is shown and nothing is stored.
      */
     private void onSaveAmount(MyViewHolder holder, CardDao cardDao) {
+        String enteredAmount = holder.inputWidget.getText();
+        boolean hasAmount = BaseMethods.isDigit(enteredAmount) && Double.parseDouble(enteredAmount) > 0;
+        // A refused amount leaves the row open with the typed text and keeps the stored amount.
+        // Clearing an amount is never refused.
+        if (hasAmount && exceedsTotal(cardDaoList, holder.getItemPosition(), enteredAmount)) {
+            fragment.showErrorDialog();
+            return;
+        }
         collapseView(holder);
 
         cardDaoList.get(holder.getItemPosition()).setExpanded(false);
-        if (BaseMethods.isDigit(holder.inputWidget.getText()) && Double.parseDouble(holder.inputWidget.getText()) > 0) {
+        if (hasAmount) {
             holder.lblDistBalance.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(),
-                    holder.inputWidget.getText());
+                    enteredAmount);
             if (holder.getItemPosition() != 0) {
                 holder.imgCard.showImage(true);
             }
-            cardDaoList.get(holder.getItemPosition()).setManualDistributedAmount(holder.inputWidget.getText());
+            cardDaoList.get(holder.getItemPosition()).setManualDistributedAmount(enteredAmount);
         } else {
             holder.lblDistBalance.removeText();
             holder.imgCard.showImage(false);
@@ -353,12 +364,22 @@
      * continue. The method is public, so callers outside the adapter can run the same check.
      */
     public boolean isInValidAmounts(List<CardDao> cardDaoList) {
+        return exceedsTotal(cardDaoList, RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Does the sum for isInValidAmounts, but counts editedAmount in place of the amount stored at
+     * editedPosition, so that an amount can be checked before it is saved. NO_POSITION matches no
+     * row, and then only stored amounts count.
+     */
+    private boolean exceedsTotal(List<CardDao> cardDaoList, int editedPosition, String editedAmount) {
 
         double addPaymentAmount = 0;
         if (cardDaoList.size() > 1) {
             for (int i = 1; i < cardDaoList.size(); i++) {
-                if (BaseMethods.isDigit(cardDaoList.get(i).getManualDistributedAmount())) {
-                    addPaymentAmount += Double.parseDouble(cardDaoList.get(i).getManualDistributedAmount());
+                String amount = i == editedPosition ? editedAmount : cardDaoList.get(i).getManualDistributedAmount();
+                if (BaseMethods.isDigit(amount)) {
+                    addPaymentAmount += Double.parseDouble(amount);
                 }
             }
         }
